A session's CORBA connections can only be closed all at once. Disconnecting the session's clients drops its whole handler table, and because the session keeps its access key, later attempts to store a handler for that session are silently lost. Removing one host's handler only forgets it and leaves its clients connected. We need a way to disconnect and drop the connection to a single host, both for a given session and for the current one, while the session's other hosts stay connected and new handlers can still be stored.

The class keeps a static table, h_userHandler, keyed by a random access key that put stores in the session property "PPR.UserHandlerConnection". Under each access key sits an inner Hashtable that maps a handler key, which getHostList treats as a host name, to a CorbaConnectionHandler. The instance methods get, remove and getHostList read through the current session's key. The static removeClientInSession(CATSession) is the only place where clients are actually disconnected.

That static method is all or nothing. It calls h_userHandler.remove(userAccessKey), walks every handler in the removed table and calls disconnectAllClients on each. The session property is left untouched, so the session still carries an access key that now points at nothing. The comment in put states the consequence: when the session has a key but its table was removed, h_handlers is null and the handler is not stored. After a full removal the session can no longer keep any connection through this class.

The instance method remove(String key) goes the other way. It calls h_handlers.remove(key) and discards the result, so the handler disappears from the table while its clients stay connected. No code path closes the connection to one host and leaves the rest alone.

Take a session whose table holds "hostA" mapped to handler hA and "hostB" mapped to hB. Today, remove("hostA") makes get("hostA") return null and getHostList return a Vector holding only "hostB", but hA's clients stay connected and nothing in this class can reach them again. To actually close hA, a caller has to use removeClientInSession(session). That disconnects hA and hB, makes getHostList return null, and a following put("hostB", hB2) stores nothing, because the key is still in the session and its table is gone.

I want a per-host variant of the static method: removeClientInSession(CATSession, String). It looks up the session's inner table, removes the entry under the key, calls disconnectAllClients on the handler it got back, and keeps the table in place. I also want an instance method, disconnect(String key), which does the same for CATSession.getCurrentSession(). That matches how get and remove find their session. With the new calls, removeClientInSession(session, "hostA") returns true, hA is disconnected, getHostList gives a Vector holding "hostB", and put("hostB", hB2) still stores, because the table is still under the session's key. Calling it again for "hostA" finds no entry and returns false.

I am adding a method rather than changing remove to disconnect. remove is part of the CorbaConnectionHandlerAccess contract and existing callers rely on it only forgetting a handler. A caller that removes an entry in order to replace it would lose live connections if remove started disconnecting. The new static method is an overload of the existing name, not a new name, because it does the same work limited to one key. The one-argument calls, including removeClientInSession(null), still resolve to the original method with no ambiguity, since the arities differ.

Returning a boolean lets callers tell whether a handler was found, without a separate get beforehand that could race with another request. The static method returns false when nothing was disconnected: no table, no entry, or a null key. The key guard matters because Hashtable.remove(null) throws a NullPointerException, and a method meant for cleanup should not throw on that. For a null session I keep the convention of the one-argument version, which prints a stack trace through Thread.dumpStack. Here that path also returns false.

The instance method disconnect behaves like get and remove when there is no current session. It returns false quietly and does not dump a stack, because a request without a session is an ordinary situation for the instance methods. Only after that check does it delegate to the static method. It also writes the same kind of trace line that get, remove and put write, with the method name and key.

The new method needs the same lookup that get, remove and getHostList each spell out today: read the property, check that it and h_userHandler are non-null, then fetch the inner table. Copying those lines a fourth time would be worse. I am pulling them into a private static helper, getSessionHandlers(CATSession), which returns the inner table or null, and having get, remove, getHostList and the new static method all use it. The helper also returns null for a null session, so each caller reduces to a single null check on the table. Behaviour stays the same. get still returns null when there is no session, key or table, or when no handler is stored. remove still does nothing in those cases. getHostList still returns null rather than an empty Vector, and still fills the Vector in Hashtable enumeration order, sized to the entry count. The one-argument removeClientInSession keeps its own code, because it removes the outer entry rather than reading it, and it traces the access key.

On concurrency: put is synchronized on the instance, while get, remove and the new methods are not. The Hashtables themselves are synchronized, so remove(key) followed by disconnectAllClients on the returned handler is safe. If two threads call disconnect for the same host, only one of them gets the handler back from remove, so disconnectAllClients runs once and the other call returns false. A concurrent get may still return the handler just before it is removed, the same window the full removal already has. I am extending the comment on put to say that disconnect is not synchronized either.

Several comments have to change. The class header describes get, remove and getHostList as readers and removeClientInSession as the only disconnecting path. It now has to mention the per-host variant and disconnect, and say that remove does not disconnect. The comment inside the one-argument removeClientInSession says that later get and getHostList calls find no table. The new per-host calls behave the same way after a full removal, so that sentence should name them too.

For tests, I would store two handlers through put for one session. Then removeClientInSession(session, "hostA") should return true and the hA handler should have had disconnectAllClients called while hB has not. get("hostA") should give null, getHostList should list only "hostB", and a later put for that session should be retrievable through get.

A second call for the same key should return false. A null key and a null session should return false without throwing. The instance disconnect, with no current session, should return false. The existing tests of the one-argument removeClientInSession, including the null case and the two-session case, should keep passing unchanged.

One case I am deliberately leaving alone is a session whose table was already dropped by the full removal. The per-host calls then find no table and return false, and put still cannot store for that session. Recreating the table would change what put does after a full removal, and this task does not ask for that. Keeping the table is what lets a session continue after a per-host disconnect.

@@ -3,8 +3,11 @@
  * property "PPR.UserHandlerConnection" holds a key into h_userHandler, and the value under that
  * key maps a handler key to a CorbaConnectionHandler. put must run first for a session, because
  * only put creates the inner table and stores the access key. get, remove and getHostList only
- * read through an existing key and otherwise return null or do nothing. removeClientInSession
- * drops a session's inner table and disconnects the clients of each handler in it.
+ * read through an existing key and otherwise return null or do nothing; remove only forgets a
+ * handler and leaves its clients connected. removeClientInSession drops a session's inner table
+ * and disconnects the clients of each handler in it. Given a handler key, removeClientInSession
+ * disconnects and drops only that handler and keeps the table, so put still works for the
+ * session afterwards; disconnect does the same for the current session.
  */
 package com.lanvebex.PPRNBbase.corba;
 
@@ -39,8 +42,8 @@
 			String userAccessKey = (String) session.getProperty("PPR.UserHandlerConnection");
 			_trace.traceText("userAccessKey="+userAccessKey);
 			if ( userAccessKey != null ) {
-				// The entry is removed rather than read, so later get and getHostList calls for
-				// this session find no table.
+				// The entry is removed rather than read, so later get, getHostList and per-host
+				// removeClientInSession or disconnect calls for this session find no table.
 				Hashtable h_handlers = (Hashtable) h_userHandler.remove(userAccessKey);
 				if ( h_handlers != null ) {
 					Enumeration elements = h_handlers.elements();
@@ -56,19 +59,55 @@
 		}
 	}
 
+	/**
+	 * Disconnects the clients of the handler stored under key for the session, and drops that
+	 * handler only. The other handlers of the session stay connected and stored, and the
+	 * session's table is kept.
+	 *
+	 * @return true when a handler was stored under key and has been disconnected.
+	 */
+	public static boolean removeClientInSession(CATSession session, String key)
+	{
+		if ( session != null ) {
+			_trace.traceText("removeClientInSession key="+key);
+			Hashtable h_handlers = getSessionHandlers(session);
+			if ( h_handlers != null && key != null ) {
+				CorbaConnectionHandler h = (CorbaConnectionHandler) h_handlers.remove(key);
+				if ( h != null ) {
+					h.disconnectAllClients();
+					return true;
+				}
+			}
+		} else {
+			// With a null session, only a stack trace is printed and nothing is disconnected.
+			Thread.dumpStack();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the handler table of the session, or null when there is no session, the session
+	 * has no access key or its table was removed.
+	 */
+	private static Hashtable getSessionHandlers(CATSession session)
+	{
+		if ( session == null ) {
+			return null;
+		}
+		String userAccessKey = (String) session.getProperty("PPR.UserHandlerConnection");
+		if ( userAccessKey == null || h_userHandler == null ) {
+			return null;
+		}
+		return (Hashtable) h_userHandler.get(userAccessKey);
+	}
+
     public CorbaConnectionHandler get(String key)
     {
     	_trace.traceText("*****WASCorbaConnectAccess**** get("+key+")");
-		CATSession session = CATSession.getCurrentSession();
-		if ( session != null ) {
-			String userAccessKey = (String) session.getProperty("PPR.UserHandlerConnection");
-			if ( userAccessKey != null && h_userHandler != null) {
-				Hashtable h_handlers = (Hashtable) h_userHandler.get(userAccessKey);
-				if ( h_handlers != null ) {
-					// Returns null when no handler is stored under this key.
-					return (CorbaConnectionHandler) h_handlers.get(key);
-				}
-			}
+		Hashtable h_handlers = getSessionHandlers(CATSession.getCurrentSession());
+		if ( h_handlers != null ) {
+			// Returns null when no handler is stored under this key.
+			return (CorbaConnectionHandler) h_handlers.get(key);
 		}
 		return null;
 	}
@@ -76,22 +115,34 @@
     public void remove(String key)
     {
     	_trace.traceText("*****WASCorbaConnectAccess**** remove("+key+")");
-		CATSession session = CATSession.getCurrentSession();
-		if ( session != null ) {
-			String userAccessKey = (String) session.getProperty("PPR.UserHandlerConnection");
-			if ( userAccessKey != null && h_userHandler != null) {
-				Hashtable h_handlers = (Hashtable) h_userHandler.get(userAccessKey);
-				if ( h_handlers != null ) {
-					h_handlers.remove(key);
-				}
-			}
+		// Only forgets the handler; its clients stay connected (see disconnect).
+		Hashtable h_handlers = getSessionHandlers(CATSession.getCurrentSession());
+		if ( h_handlers != null ) {
+			h_handlers.remove(key);
 		}
 
 	}
 
 	/**
+	 * Disconnects the clients of the handler stored under key for the current session and drops
+	 * it, leaving the session's other handlers connected.
+	 *
+	 * @return true when a handler was stored under key and has been disconnected; false when
+	 * there is no current session.
+	 */
+	public boolean disconnect(String key)
+	{
+		_trace.traceText("*****WASCorbaConnectAccess**** disconnect("+key+")");
+		CATSession session = CATSession.getCurrentSession();
+		if ( session == null ) {
+			return false;
+		}
+		return removeClientInSession(session, key);
+	}
+
+	/**
 	 * Synchronized on the instance, so two puts through one instance cannot both create a table
-	 * for the same session; get and remove are not synchronized.
+	 * for the same session; get, remove and disconnect are not synchronized.
 	 */
 	public synchronized void put(String key, CorbaConnectionHandler value)
 	{
@@ -125,26 +176,17 @@
 	*/
 	public Vector getHostList()
 	{
-		// Get the session
-		CATSession session = CATSession.getCurrentSession();
+		// Get the managed list of connections of the current session
 		Vector hostList = null ;
-		if ( session != null )
+		Hashtable h_handlers = getSessionHandlers(CATSession.getCurrentSession());
+		if ( null != h_handlers)
 		{
-			// Get the managed list of connections
-			String userAccessKey = (String) session.getProperty("PPR.UserHandlerConnection");
-			if ( userAccessKey != null && h_userHandler != null)
-			{
-				Hashtable h_handlers = (Hashtable) h_userHandler.get(userAccessKey);
-				if ( null != h_handlers)
-				{
-					Enumeration keyElements = h_handlers.keys();
-					// Sized to the entry count; the order follows the Hashtable enumeration, not
-					// insertion order.
-					hostList = new Vector(h_handlers.size());
-					while ( keyElements.hasMoreElements() ) {
-						hostList.addElement(keyElements.nextElement());
-					}
-				}
+			Enumeration keyElements = h_handlers.keys();
+			// Sized to the entry count; the order follows the Hashtable enumeration, not
+			// insertion order.
+			hostList = new Vector(h_handlers.size());
+			while ( keyElements.hasMoreElements() ) {
+				hostList.addElement(keyElements.nextElement());
 			}
 		}
 		// Null, not an empty Vector, when there is no session, no access key or no table.
